A request for a `BufferedInputStream` body currently emits nothing, even when its payload is an `Element` that could be streamed. Callers who need mark and reset or cheap small reads should receive a buffered stream directly, while plain `InputStream` requests keep today's result.

The step replaces a body only when `typeInfo.type == InputStream::class`. That is an equality check on the class, so a subclass of `InputStream` does not match. A request for `BufferedInputStream` with an `Element` payload therefore finishes with Unit and emits nothing, as the header comment says of any other request. Nothing about the payload prevents this, since the same `ChannelInputStream` and `StreamReader` can supply the bytes.

I accept `BufferedInputStream::class` next to `InputStream::class` and choose the emitted body from the requested type. Loosening the check to any `InputStream` subclass would be wrong, because a request for `FileInputStream` would then receive an object of another type. Emitting the bare `StreamReader` for the new case would be wrong for the same reason: the emitted `StreamRequest` keeps `typeInfo`, so its payload has to be an actual `BufferedInputStream`. Buffering every body would be simpler, but it would change what existing `InputStream` callers receive.

With an `Element` payload and type `InputStream::class`, both the present and the new code emit a `StreamRequest` holding the `StreamReader`. With type `BufferedInputStream::class`, the present code skips the block, while the new code emits a `StreamRequest` holding a `BufferedInputStream` around that `StreamReader`. A type such as `String::class` still skips the block, and a payload that is not an `Element` still returns before the type is examined. Closing the `BufferedInputStream` closes the stream it wraps, so the new layer needs no cleanup of its own.

`StreamReader` is probably an `InputStream` already, because it is what an `InputStream` request receives, and the `BufferedInputStream` constructor depends on that. It still has to be checked whether a later step handles `BufferedInputStream` requests itself, since it would now see a replaced payload. A test should pin down the payload class for both accepted types, confirm that the bytes match and that mark and reset work on the buffered body, and check that another subclass such as `FileInputStream` still emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that replaces a stream body with a reader. When a request asks for an InputStream
- * and its payload is an Element, it wraps the payload in a ChannelInputStream and a StreamReader.
+ * or a BufferedInputStream and its payload is an Element, it wraps the payload in a
+ * ChannelInputStream and a StreamReader, and buffers that reader if a BufferedInputStream was asked.
  * It then emits a new StreamRequest with the same type info through the op. invoke builds a fresh
  * instance holding the op and request and runs it at once; any other request finishes with Unit
  * and emits nothing.
@@ -9,6 +10,7 @@
 
 package unnamed
 
+import java.io.BufferedInputStream
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -63,15 +65,20 @@
 
             if (payload !is Element) return Unit
 
-            // only bodies requested as an InputStream are replaced
-            if (typeInfo.type == InputStream::class) {
+            // only bodies requested as an InputStream or a BufferedInputStream are replaced
+            val buffered = typeInfo.type == BufferedInputStream::class
+            if (buffered || typeInfo.type == InputStream::class) {
                 val job = (op!!.value as CallScope).coroutineContext[JobKey.instance] as JobElement?
 
                 val pj1 = ChannelInputStream(payload)
 
                 val reader = StreamReader(pj1)
 
-                val nw = StreamRequest(typeInfo, reader)
+                // The type info is passed on unchanged, so the body must be of the requested type.
+                // Closing the buffered stream also closes the reader.
+                val body: Any = if (buffered) BufferedInputStream(reader) else reader
+
+                val nw = StreamRequest(typeInfo, body)
 
                 // The op and request are already in locals, so the fields are cleared before
                 // suspending and the suspended frame holds no references to them.
